The waste-assessment request flow has one fixed set-up. It always assigns by district, always uses the required Accela page and always runs a single flag check, even though it is handed the request wrapper each time. Asking it for step callbacks always fails. Code that creates the flow should be able to vary any of these four for the request at hand: another assignment, another Accela page, further steps after the flag check, and working step callbacks. Whatever the creator leaves alone, and any flow created as today, must behave exactly as now.

Three methods of this flow receive a RequestWrapper and none of them looks at it. createCollectionHandler returns a new DistrictUpdater, createFlowRenderer returns a new AccelaRequiredPage, and getSteps returns a list with one FlagValidator, whatever f holds. The fourth fixed part, createRepository, takes no argument and simply throws UnsupportedOperationException. The comments say as much, and two of them contrast this with the container flow, which decides from the commercial flag.

The need follows from that. The signatures already promise a decision for each request, but the only way to influence the result is from inside the class. Its sole constructor takes nothing, so whoever creates the flow has no say. For createRepository the gap is sharper: it is not a poor default but a dead end, since every call fails and no construction of the flow avoids it.

The obvious alternative is to copy the container flow and branch on f.isCommercialServiceRequest() here. I don't want that. It would change what existing flows do for commercial requests, and nothing in this class says which handler or page a commercial waste assessment should get. That is a decision for the code that sets the flow up, so I want a place to express it and not a guess baked into the flow.

Subclassing is the other route, and it does work today, because the class is open and the methods are protected. It is awkward, though. The author of a subclass has to find out which of the many create methods are meant to vary, and must remember to call super in getSteps or lose the FlagValidator. It also makes a new flow type for what is really a setting. A small object with four methods names the intended variation points and leaves the rest of the flow closed.

So I add a nested class, Options, and a second constructor that accepts one. I make it an abstract class with ordinary method bodies and not an interface, so a caller overrides just the method it cares about, and I don't depend on interface default methods being usable on every Android build setup. Setters on the flow would be shorter, but they would let the configuration change halfway through a request, so the field is final.

The methods that concern a request take the wrapper and are consulted on every call. chooseCollectionHandler and chooseAccelaSource return null to mean that the standard choice stands. That lets one Options object answer differently for two requests: it can return its own handler for one wrapper and null for another, and the second request still gets district assignment without the caller having to build a DistrictUpdater itself.

For the steps I use an empty list as the default instead of null, because a list already has a natural way to say that there is nothing more. The contract says that getFurtherSteps must not return null. If somebody breaks it, addAll fails straight away inside getSteps, which is easier to trace than steps that silently go missing. This needs Collections from the standard library and nothing else.

The further steps go after the FlagValidator, never before it and never in its place. The flag check is the one step this flow insists on, and an option that could drop it would be a different and riskier feature. The list stays a fresh ArrayList on each call, so a caller that changes the result still affects neither later results nor the list that the options object handed over, because the elements are copied across.

createRepository keeps its exception as the fallback. With options whose createStepCallbacks returns something, that object is passed through; with no options, or with null from the method, the same UnsupportedOperationException is thrown, still without a message. Returning null from createRepository would be worse, since the failure would then surface later and further from its cause. Anyone who relies on the exception today sees it unchanged.

The no-argument constructor has to stay public and keep its meaning. ServiceRequestType creates this flow with it and casts the result to its own type parameter, and that must go on compiling and give the same flow. It delegates with null options. I keep null as the internal marker, in place of a default Options instance, for one more reason: if the BaseServiceRequestFlow constructor were to call one of these methods, the field would not be set yet, and a null check then falls back to the standard set-up instead of failing.

Take a flow from the no-argument constructor and any wrapper. Under the present lines createCollectionHandler gives a DistrictUpdater, createFlowRenderer an AccelaRequiredPage, getSteps a list of size 1, and createRepository throws. Under the new lines options is null, every check is skipped, and the four results are the same: the same types, the same single step and the same exception.

Now take options that override only getFurtherSteps and return two steps, A and B. Today there is no way to pass them in at all. With the new constructor getSteps returns a list of size 3: the FlagValidator at index 0, then A, then B. The other three methods keep their defaults, so assignment is still by district, the page is still the required one and createRepository still throws. Options that override only createStepCallbacks give the reverse: one step, and callbacks in place of the exception.

Several comments would become false and have to move along with the code. The one at the top says that the flow supplies no repository and adds a single step. The method comments say that the district handler and the required page apply whatever the wrapper holds, that any call to createRepository throws, and that the steps are a one-element list. I keep the comparison with the container flow, because it remains true that this flow does not inspect f by itself.

Tests should pin down the default set-up first: the two result types, the single step and the exception from the no-argument constructor. Then come one case for each overridden method, a case where a chooser returns null for one wrapper and a handler for another, and the order of the further steps. A last case should change a returned list and check that the next call is unaffected. One thing still has to be checked: if flows are ever serialized, which I doubt, the options object would have to be serializable as well.

@@ -3,12 +3,14 @@
  * return a new component: an address-or-not-available description, district assignment, a
  * WasteAssessmentStep edit flow bound to this flow, hidden details, commercial-address rules,
  * default duplicate messages and an external-id entry handler. Unlike every other flow in these
- * files, it supplies no repository, because createRepository throws instead of returning step
- * callbacks. getSteps adds a single FlagValidator step.
+ * files, it supplies no repository of its own: createRepository throws unless the Options given to
+ * the constructor return step callbacks. getSteps starts with a FlagValidator step. The Options can
+ * also replace the district assignment and the Accela page, and add steps after the FlagValidator.
  */
 package org.dalrovio.myla311.forms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalrovio.myla311.model.photo.AccelaRequirementsSource;
@@ -47,7 +49,61 @@
 import org.dalrovio.myla311.servicerequest2.WasteAssessmentRequest;
 
 public class RequestFlowUnsupportedLocation extends BaseServiceRequestFlow<WasteAssessmentRequest> {
+    /**
+     * Choices that the creator of the flow can make for the parts that are otherwise fixed. Override
+     * only the methods that matter; each default keeps the standard set-up. The methods are asked
+     * again on every call, so those that take the wrapper can answer differently for each request.
+     */
+    public abstract static class Options {
+        /**
+         * Returns the handler that assigns the request, or null for district assignment.
+         */
+        public InputListener<WasteAssessmentRequest> chooseCollectionHandler(
+                RequestWrapper<WasteAssessmentRequest> f) {
+            return null;
+        }
+
+        /**
+         * Returns the source of the Accela page, or null for the required page.
+         */
+        public AccelaRequirementsSource<WasteAssessmentRequest> chooseAccelaSource(
+                RequestWrapper<WasteAssessmentRequest> f) {
+            return null;
+        }
+
+        /**
+         * Returns the step callbacks, or null if there are none, in which case createRepository
+         * throws UnsupportedOperationException.
+         */
+        public StepCallbacks<WasteAssessmentRequest> createStepCallbacks() {
+            return null;
+        }
+
+        /**
+         * Returns the steps that follow the FlagValidator, in order. The result must not be null;
+         * an empty list, the default, adds nothing.
+         */
+        public List<ItemMeasurer<WasteAssessmentRequest>> getFurtherSteps(
+                RequestWrapper<WasteAssessmentRequest> f) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Null when the flow keeps its standard set-up throughout. */
+    private final Options options;
+
+    /**
+     * Creates the flow with its standard set-up.
+     */
     public RequestFlowUnsupportedLocation() {
+        this(null);
+    }
+
+    /**
+     * Creates the flow with the given choices; null means the standard set-up.
+     */
+    public RequestFlowUnsupportedLocation(Options options) {
+        this.options = options;
     }
 
     @Override
@@ -66,11 +122,18 @@
     }
 
     /**
-     * District assignment is used whatever the wrapper holds, whereas the container flow chooses
-     * between district and warehouse assignment from f.isCommercialServiceRequest().
+     * District assignment is used unless the options choose another handler for this wrapper. The
+     * flow itself does not look at f, whereas the container flow chooses between district and
+     * warehouse assignment from f.isCommercialServiceRequest().
      */
     @Override
     protected InputListener<WasteAssessmentRequest> createCollectionHandler(RequestWrapper<WasteAssessmentRequest> f) {
+        if (options != null) {
+            InputListener<WasteAssessmentRequest> chosen = options.chooseCollectionHandler(f);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         return new DistrictUpdater<>();
     }
 
@@ -128,11 +191,18 @@
     }
 
     /**
-     * The Accela page is always the required variant here, whatever the wrapper says, whereas the
-     * container flow chooses it from the commercial flag.
+     * The Accela page is the required variant unless the options choose another source for this
+     * wrapper. The flow itself does not look at f, whereas the container flow chooses the page from
+     * the commercial flag.
      */
     @Override
     protected AccelaRequirementsSource<WasteAssessmentRequest> createFlowRenderer(RequestWrapper<WasteAssessmentRequest> f) {
+        if (options != null) {
+            AccelaRequirementsSource<WasteAssessmentRequest> chosen = options.chooseAccelaSource(f);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         return new AccelaRequiredPage<>();
     }
 
@@ -147,22 +217,32 @@
     }
 
     /**
-     * Any call throws UnsupportedOperationException, so this flow offers no StepCallbacks, and
-     * code that calls createRepository on it fails at that point.
+     * Returns the step callbacks that the options supply. The flow has none of its own, so without
+     * them any call throws UnsupportedOperationException.
      */
     @Override
     protected StepCallbacks<WasteAssessmentRequest> createRepository() {
+        if (options != null) {
+            StepCallbacks<WasteAssessmentRequest> callbacks = options.createStepCallbacks();
+            if (callbacks != null) {
+                return callbacks;
+            }
+        }
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Returns a new one-element list holding a FlagValidator. Because the list is fresh on each
-     * call, the caller can change it without affecting later results.
+     * Returns a new list holding a FlagValidator, followed by any further steps from the options.
+     * Because the list is fresh on each call, the caller can change it without affecting later
+     * results.
      */
     @Override
     protected List<ItemMeasurer<WasteAssessmentRequest>> getSteps(RequestWrapper<WasteAssessmentRequest> f) {
         List list = new ArrayList<>();
         list.add(new FlagValidator());
+        if (options != null) {
+            list.addAll(options.getFurtherSteps(f));
+        }
         return list;
     }
 }
